The tutor broadcast test can pass when the flow it walks through is broken, and it can fail on a tab that is merely slow to swap. It does not check which screen each button leads to or how the recipients screen closes. It also overlooks rows left behind by the refused send, accepts any two capsules after the second pick, and would miss a message stored twice. Each step should be held to its own outcome, and the Chats tab should count as ready only when the chats list is in place. All existing checks must stay.

The broadcast test walks a long path: chats tab, broadcast screen, refused send, recipients screen, removal, second pick, real send. Several of the joins between those steps are made by the test itself rather than by the app, and at those joins it supplies the right answer instead of checking for it. My aim is to make every join prove what it claims, without relaxing anything the test already asserts.

The first weak join is in chatsTab. After selecting CHATS it waits until findFragmentById on home_tab_content returns something other than null, and then casts the result to ChatsListFragment. If the home activity already shows another tab's fragment there, the wait ends at once on that old fragment and the cast throws ClassCastException. The comment beside it admits that the cast is an assumption. Whether the home activity fills the container at start is something I infer as likely, but the wait is wrong in either case.

The condition that matters is the type, so the wait should test the container with instanceof ChatsListFragment. Take a container that holds some other fragment and gets the chats list a moment later. The present condition is true immediately and the cast fails, whereas the type condition stays false until the chats list arrives. An empty container is covered too, because instanceof is false for null. The comment calls the cast an assumption and the Javadoc speaks of any fragment, so they have to change with it.

The second weak join is navigation. The test takes the next started intent and passes it to ClassworkSession.open together with CreateBroadcastActivity.class. The same happens with SelectRecipientActivity.class after the pick button. Since the class is named separately, the helper probably builds that class whatever the intent points at. A broadcast button wired to the recipients screen would then still appear to open the broadcast screen, and the rest of the test would carry on.

I want the intent's component compared with the expected class before the screen is opened. With an intent aimed at SelectRecipientActivity where CreateBroadcastActivity is expected, today's lines never look at the target, while the new check fails with both class names in the message. A button that starts nothing yields a null intent, so I check for that first with a clear message. Both hops need the same treatment, which justifies one small private helper. Changing ClassworkSession instead would reach other tests, and that is more than this problem calls for.

The third join is the picker's result. The test passes Activity.RESULT_OK to onActivityResult as a literal, along with the picker's result intent. If the done button set the data but left the code at RESULT_CANCELED, which is 0, the test would still hand over -1 and the broadcast screen would accept the picks. On a device the platform would deliver 0. The literal covers for exactly the mistake a test of this handover ought to catch.

So the delivery should read the code from the picker, assert that it is RESULT_OK, and pass that same value on. It should also assert that the picker is finishing, because a recipients screen that stays open never returns its result to the caller. The delivery happens twice, once for the first pick and once for the repeated one, so a second helper keeps the two identical. The request code remains REQUEST_RECIPIENTS, as now.

The refused send has a quieter hole. The conversation count is taken only after the refusal, the picking and the removal. Suppose the table holds 5 rows at the start and the refused send wrongly stores one. The count taken later is 6, the real send makes 7, and the check for before + 1 passes. With the count taken ahead of the refusal, the baseline is 5, and the comparison straight after the toast sees 6 and fails.

A wrongly sent request might also reach the store slightly after that immediate comparison. Keeping the early baseline until the end deals with this: the final size would be 7 against an expected 6. I therefore want both the check after the refusal and the early count used in the last assertion. This relies on opening the recipients screen not creating conversations or messages by itself, which is probably so for a screen that only lists people, but it has to be checked when the test is run.

Two statements around the refusal are worth asserting as well. The comment says the screen stays open, yet nothing there checks it; isFinishing should be false. Later the test expects recipientsView to be GONE once capsules are shown, and that would also hold for a view that was never visible. Asserting VISIBLE before any pick makes the later check mean that the view actually changed. That starting state follows from the existing comment about it being hidden once capsules appear.

After the second delivery the test waits only for two children. A list showing the first recipient twice has two children, so it passes today even though the comment says nobody is listed twice. I keep the names read after the first pick, which are already asserted against the expected pair, and compare the list with them after the second. A duplicated first recipient then fails on the second name. Order matters in that comparison, which fits the later check on participants, where the ids must come in picked order.

Finally, only the newest message is inspected. Two copies of the text in the new conversation would leave the last row with the right conversation id and the right text, and the test would be satisfied. Counting messages from the same early point and expecting exactly one more closes that. If the table starts at 8, a double store gives 10 where 9 is expected. The existing checks on id and text stay, since a count alone says nothing about what was stored.

@@ -3,6 +3,8 @@
 import static co.valmera.app.ui.ClassworkSession.logIn;
 import static co.valmera.app.ui.ClassworkSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,17 @@
     }
 
     /**
-     * Builds the home activity, waits for its tabs, selects CHATS, and waits until a fragment
+     * Builds the home activity, waits for its tabs, selects CHATS, and waits until the chats list
      * occupies home_tab_content.
      */
     private static ChatsListFragment chatsTab() throws Exception {
         BaseHomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
         waitFor(() -> home.tabLayout.getTabCount() > 0);
         assertTrue(home.selectTab("CHATS"));
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_tab_content) != null);
-        // The cast assumes that, after CHATS is selected, the content container holds a
-        // ChatsListFragment.
+        // Another tab's fragment may still be in the container right after the selection, so only a
+        // ChatsListFragment ends the wait.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_tab_content)
+                instanceof ChatsListFragment);
         return (ChatsListFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_tab_content);
     }
 
@@ -74,6 +77,28 @@
         return names;
     }
 
+    /**
+     * Takes the next intent started from the given screen and checks that it leads to the expected
+     * one. The test opens screens by class, which would otherwise hide a button that leads elsewhere.
+     */
+    private static Intent startedFrom(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands the closed picker's own result code and data to the broadcast screen under
+     * REQUEST_RECIPIENTS, as the platform would.
+     */
+    private static void deliverPicks(SelectRecipientActivity picker, CreateBroadcastActivity activity) {
+        assertTrue(picker.isFinishing());
+        int resultCode = shadowOf(picker).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        activity.onActivityResult(CreateBroadcastActivity.REQUEST_RECIPIENTS, resultCode, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void tutorBroadcastsAMessageToThePickedPeople() throws Exception {
         logIn("9000000001", "1111");
@@ -81,27 +106,36 @@
         View button = chats.requireView().findViewById(R.id.chats_broadcast);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        Intent opened = shadowOf(chats.requireActivity()).getNextStartedActivity();
+        Intent opened = startedFrom(chats.requireActivity(), CreateBroadcastActivity.class);
         CreateBroadcastActivity activity = ClassworkSession.open(CreateBroadcastActivity.class, opened);
+        assertEquals(View.VISIBLE, activity.recipientsView.getVisibility());
 
+        // Both counts are taken ahead of the refused send, so that a row it leaves behind is noticed
+        // even if it is stored late.
+        int conversationsBefore = backend.store().table("conversations").size();
+        int messagesBefore = backend.store().table("chatMessages").size();
         activity.messageView.setText("No class tomorrow");
         activity.findViewById(R.id.broadcast_send).performClick();
-        // With text but no recipients the send is refused with a toast, and the screen stays open
-        // for the rest of the test.
+        // With text but no recipients the send is refused with a toast, nothing is stored, and the
+        // screen stays open for the rest of the test.
         assertEquals("No recipients picked", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(conversationsBefore, backend.store().table("conversations").size());
+        assertEquals(messagesBefore, backend.store().table("chatMessages").size());
 
         activity.findViewById(R.id.broadcast_pick).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = startedFrom(activity, SelectRecipientActivity.class);
         SelectRecipientActivity picker = ClassworkSession.open(SelectRecipientActivity.class, pick);
         // The picker lists two people; both are clicked before done.
         waitFor(() -> picker.listView.getChildCount() == 2);
         picker.listView.getChildAt(0).performClick();
         picker.listView.getChildAt(1).performClick();
         picker.findViewById(R.id.recipient_done).performClick();
-        // The picker's result is delivered by hand under REQUEST_RECIPIENTS; without this call the
-        // broadcast screen never sees the picks.
-        activity.onActivityResult(CreateBroadcastActivity.REQUEST_RECIPIENTS, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The picker's result is delivered by hand; without this call the broadcast screen never
+        // sees the picks.
+        deliverPicks(picker, activity);
         waitFor(() -> activity.recipientsList.getChildCount() == 2);
+        List<String> picked = capsules(activity);
         // Once capsules are shown, recipientsView is hidden.
         assertEquals(View.GONE, activity.recipientsView.getVisibility());
         assertEquals(List.of("Ravi Kumar", "Meena Kumar"), capsules(activity));
@@ -113,18 +147,19 @@
         assertEquals(List.of("Ravi Kumar"), capsules(activity));
         // The same two-person result is delivered again and the count returns to 2, not 3, so the
         // recipient still present is not listed twice.
-        activity.onActivityResult(CreateBroadcastActivity.REQUEST_RECIPIENTS, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        deliverPicks(picker, activity);
         waitFor(() -> activity.recipientsList.getChildCount() == 2);
+        // The names tell a restored recipient from a repeated one, which the count cannot.
+        assertEquals(picked, capsules(activity));
 
-        // The conversation count is taken now, so exactly one new row is expected after sending.
-        int before = backend.store().table("conversations").size();
         activity.findViewById(R.id.broadcast_send).performClick();
         // The screen finishes itself after a successful send.
         waitFor(activity::isFinishing);
 
         assertEquals("Broadcast sent", ShadowToast.getTextOfLatestToast());
         List<JsonObject> conversations = backend.store().table("conversations");
-        assertEquals(before + 1, conversations.size());
+        // The refused and the successful send together leave exactly one new conversation.
+        assertEquals(conversationsBefore + 1, conversations.size());
         JsonObject broadcast = conversations.get(conversations.size() - 1);
         // The broadcast conversation is the newest row, with type 3.
         assertEquals(3, broadcast.get("type").getAsInt());
@@ -133,6 +168,8 @@
         // Participants are stored in this order: the sender 101 first, then 102 and 103 as picked.
         assertEquals(List.of(101, 102, 103), ids);
         List<JsonObject> messages = backend.store().table("chatMessages");
+        // The text is stored once, not once per recipient or per press of the send button.
+        assertEquals(messagesBefore + 1, messages.size());
         JsonObject last = messages.get(messages.size() - 1);
         // The newest message belongs to the new broadcast conversation and carries the typed text.
         assertEquals(broadcast.get("id").getAsInt(), last.get("conversationId").getAsInt());
